Live scanning and the album path get out of step on the ID card scan screen. If the album returns OK without any data, the camera, the scan and the timeout all stay stopped, and the user faces a dead screen. An OCR response for an earlier camera frame is also still acted on while the album or the error dialog is open, or after the screen has started closing.

An album visit that brings no photo should always return to live scanning. The error dialog should pause scanning completely. Responses that no longer match what the user is doing should only be logged.

The screen has two sources for a card, live camera frames and a picked photo, and only one of them should be active at a time. Nothing in the class records which one that is. Instead, the album click handler, `retryCapture`, `onActivityResult` and `showErrorDialog` each switch some mix of `countDownTimer`, the camera in `ocrCodeView`, its scan flag and `ocrHelper`. Those mixes do not agree with each other, and that is the root of the trouble.

The plainest failure is in `onActivityResult`. The click handler has already cancelled the timer, stopped the camera and called `setScanEnabled(false)`. The result handler then enters the `RESULT_OK` branch and does its work only if `requestCode == 0 && data != null`. There is no inner `else`, and the outer `else if` covers only `RESULT_CANCELED`.

For example, take request code 0, `RESULT_OK` and `data` equal to null. Under the present lines the outer condition is true, the inner one is false, and the method ends with everything still paused. Not even the timeout can rescue the user, because it was cancelled too. With the new condition the first branch fails on the null `data`, the second one matches because `requestCode == 0`, and `resumeScanning` restarts the camera, the scan and the timer.

I keep `RESULT_CANCELED` as a reason to resume whatever the request code is, because that is what happens now. I add only the case where request code 0 comes back without a usable photo, and this also covers a custom result code for that request. An OK result for some other request code still does nothing, since it says nothing about the album.

The second problem is a late response. `OcrUploadCallback` passes every response to `parseOcrResponse` with a flag for its source, and the method goes straight to reading `response`, without asking whether that source still matters. A frame can be uploaded just before the user taps the album button and answered while the gallery is in front. A good answer then finishes the screen underneath the gallery. The same can happen behind the error dialog.

`ocrHelper?.reset()` runs when scanning pauses, and it may already cancel some pending work. I still have to check how far it goes. A request that has left the device can probably be answered anyway, so I do not want correctness to rest on `reset`. A check where the response arrives is right in either case.

So I give the activity an explicit `scanPhase` with three values: `CAMERA`, `ALBUM` and `ERROR_DIALOG`. `isResponseExpected` accepts a camera response only in `CAMERA` and an album response only in `ALBUM`. A boolean such as "paused" would not be enough, because an album response has to be accepted precisely while live scanning is paused.

The same check also requires `!isFinishing`. Two frames can be in flight together, and once the first one has closed the screen, the second should not deliver another outcome. I considered a fourth phase for the ended state, but the platform already records it when `finish()` is called. `CancelClickListener` and `ExitClickListener` both call `finish()` before reporting the cancel, so they are covered without any further bookkeeping.

As a concrete case, suppose a camera response with `isAlbum` false arrives while `scanPhase` is `ALBUM`. Today it is parsed like any other. With the check, the expected phase for that response is `CAMERA`, the comparison fails, and the method writes one entry through `CashierUtils.warnConcat` and returns. If the same response arrives in `CAMERA` on a screen that is not finishing, it takes exactly the path it takes now. I keep a log entry for dropped responses, since otherwise they would vanish without a trace.

The moment of entering `ALBUM` needs care. Tapping the button may first lead to a storage permission request, and the user may refuse it. If the click handler set the phase, a refusal could leave the screen in `ALBUM` with no album open, and camera responses would be ignored even if something restarted the camera. I therefore set it in `openAlbum`, which is also what `StoragePermissionCallback` calls. While the permission question is pending, the phase stays `CAMERA`, so a late frame can still complete the scan at that point, as it can today.

There is also the case where the system recreates the activity while the gallery is in front. The new instance starts in `CAMERA`, then receives the picked photo, and would reject the photo's own response while the loading layer is still up. Setting `ALBUM` again in `onActivityResult`, just before `showLoading(true)`, prevents that. In the ordinary flow the assignment changes nothing.

For pausing and resuming I put the repeated calls into `pauseScanning` and `resumeScanning`. `pauseScanning` does what the click handler does now, in the same order. `showErrorDialog` currently stops the camera and resets the helper but leaves the timer and the scan flag alone. That is harmless when the album path has paused them already, but for any other caller the timeout could run out behind the dialog. With the shared method, everything is paused whichever way the dialog is reached. `RetryClickListener` goes through `retryCapture`, which restarts all of it and sets the phase back to `CAMERA`.

The signatures of `retryCapture`, `parseOcrResponse`, `openAlbum` and `showErrorDialog` stay as they are, so the listener classes compile unchanged. The enum, the field and the helpers are private, and the companion functions can still reach them because they belong to the same class. I do not synchronise `scanPhase`: `parseOcrResponse` opens dialogs, so its callers are probably on the main thread already, like the activity callbacks. The class header has to mention the dropped responses as well, because it now describes `parseOcrResponse` as always finishing or showing the dialog.

A test should pin the result handling first: request code 0 with OK and null data restarts scanning, a cancel restarts it, and OK with data shows loading and posts the runnable. It should then cover the responses by phase. A valid camera response in `ALBUM` or `ERROR_DIALOG` must not reach the callback, and neither must a second valid response after the first has finished the screen. After `retryCapture`, a valid camera response must be accepted again. Finally, an album failure should show one dialog, and a further album response behind that dialog should not open another.

@@ -5,8 +5,9 @@
  * the scan box text, result listeners and compression. A timeout timer starts once camera
  * permission is granted. The album path pauses camera, scanning and timer, asks for storage
  * permission, and hands the chosen image to AlbumPicRunnable on the background thread.
- * parseOcrResponse either finishes with the decrypted name and number or shows a retry/cancel
- * dialog, and the exits shown report a status string ("0", "1" or "2") plus the time elapsed since
+ * parseOcrResponse only logs responses that do not fit the current scan phase. For the others it
+ * either finishes with the decrypted name and number or, for an album image, shows a retry/cancel
+ * dialog. The exits shown report a status string ("0", "1" or "2") plus the time elapsed since
  * startTime.
  */
 package com.android.ttcjpaysdk.ocr.activity
@@ -73,6 +74,15 @@
 
     val frontSide = "id_photo_front"
 
+    /** What the user is doing now. It decides which OCR responses still count. */
+    private enum class ScanPhase {
+        CAMERA, // live frames are read, or storage permission is being asked for
+        ALBUM, // the album is open, or the picked image is being recognised
+        ERROR_DIALOG // the user has to choose between retry and cancel
+    }
+
+    private var scanPhase = ScanPhase.CAMERA
+
     override fun initData() {
         startTime = System.currentTimeMillis()
         imageThread = HandlerThread("OCR Image Thread")
@@ -120,13 +130,9 @@
         super.setClickListeners()
         albumView?.let {
             CJPayViewUtils.setSafeClickListener(it) {
-                // Stops the timeout while the user is away picking a photo. onActivityResult or
-                // retryCapture start it again.
-                countDownTimer?.cancel()
-                ocrCodeView?.stopCamera() //读照片之前暂停,避免卡顿
-                ocrHelper?.reset()
-                // 要暂停主线程扫描不然设置图片会卡顿
-                ocrCodeView?.setScanEnabled(false)
+                // Stops the live scan and its timeout while the user is away picking a photo.
+                // onActivityResult or retryCapture start them again.
+                pauseScanning()
                 requestStoragePermission(this@GaltaNorOCRIdentityActivity)
                 trackButtonClick("upload_photos")
             }
@@ -178,9 +184,7 @@
         /** Capture again after a failed photo: camera, scanning and the timeout start over. */
         @JvmStatic
         fun retryCapture(activity: GaltaNorOCRIdentityActivity) {
-            activity.ocrCodeView?.startCamera()
-            activity.ocrCodeView?.setScanEnabled(true)
-            activity.countDownTimer?.start()
+            activity.resumeScanning()
         }
 
         const val DEFAULT_INT_ZERO = 0
@@ -193,6 +197,15 @@
             side: String,
             isAlbum: Boolean
         ) {
+            // A frame uploaded before the album or the error dialog opened may be answered late.
+            // Acting on it would close the screen under the user, so it is only logged.
+            if (!activity.isResponseExpected(isAlbum)) {
+                activity.presenter?.let {
+                    CashierUtils.warnConcat(it, activity.TAG, "parsingOCRResponse", "", "Late response dropped, isAlbum: $isAlbum")
+                }
+                return
+            }
+
             try {
                 val response = json.optJSONObject("response")
                 if (response != null) {
@@ -235,27 +248,48 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // OK with request code 0 and data processes the photo. CANCELED restarts timer, camera and
-        // scanning. Any other combination leaves all three paused.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0 && data != null) {
-                //选择照片成功
-                showLoading(true)
-                // Loading shows on the main thread first. The runnable then runs on imageThread.
-                imageHandler?.post(AlbumPicRunnable(this@GaltaNorOCRIdentityActivity, data))
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
+        // OK with request code 0 and data processes the photo. CANCELED, or an album result
+        // without a photo, goes back to live scanning.
+        if (resultCode == Activity.RESULT_OK && requestCode == 0 && data != null) {
+            //选择照片成功
+            // Set again in case the activity was recreated while the album was open.
+            scanPhase = ScanPhase.ALBUM
+            showLoading(true)
+            // Loading shows on the main thread first. The runnable then runs on imageThread.
+            imageHandler?.post(AlbumPicRunnable(this@GaltaNorOCRIdentityActivity, data))
+        } else if (requestCode == 0 || resultCode == Activity.RESULT_CANCELED) {
             // 选择照片失败
             // 恢复扫描
-            countDownTimer?.start()
-            // 重启扫描，恢复相机预览
-            ocrCodeView?.startCamera()
-
-            ocrCodeView?.setScanEnabled(true)
-        }
+            resumeScanning()
+        }
+    }
+
+    /** Stops the timeout, the camera and the scan together. */
+    private fun pauseScanning() {
+        countDownTimer?.cancel()
+        ocrCodeView?.stopCamera() //读照片之前暂停,避免卡顿
+        ocrHelper?.reset()
+        // 要暂停主线程扫描不然设置图片会卡顿
+        ocrCodeView?.setScanEnabled(false)
+    }
+
+    /** Goes back to reading live frames, with the timeout started over. */
+    private fun resumeScanning() {
+        scanPhase = ScanPhase.CAMERA
+        // 重启扫描，恢复相机预览
+        ocrCodeView?.startCamera()
+        ocrCodeView?.setScanEnabled(true)
+        countDownTimer?.start()
+    }
+
+    /** Tells whether a response from the given source fits what the user is doing now. */
+    private fun isResponseExpected(isAlbum: Boolean): Boolean {
+        val expectedPhase = if (isAlbum) ScanPhase.ALBUM else ScanPhase.CAMERA
+        return !isFinishing && scanPhase == expectedPhase
     }
 
     fun openAlbum() {
+        scanPhase = ScanPhase.ALBUM
         val intentFromGallery = Intent(Intent.ACTION_GET_CONTENT)
         intentFromGallery.type = "image/*"
         // Request code 0 is the value onActivityResult checks for the album result.
@@ -296,10 +330,10 @@
 
     fun showErrorDialog() {
         showLoading(false)
-        ocrCodeView?.stopCamera()
-        // The camera is stopped before the dialog, so RetryClickListener or CancelClickListener
+        // Scanning is paused before the dialog, so RetryClickListener or CancelClickListener
         // decides what follows.
-        ocrHelper?.reset()
+        pauseScanning()
+        scanPhase = ScanPhase.ERROR_DIALOG
 
         val retryClickListener = RetryClickListener(this)
         val cancelClickListener = CancelClickListener(this)
